A consultation record carries the patient's tickets from screen to screen, but it has no way to say which of them the patient picked. Once the record is handed to the next screen, the choice is lost unless it is passed separately and kept in step with the list.

Let a record remember one picked ticket, or none, and keep that choice when it travels between screens. It should be possible to pick, drop and query the choice, and to tell whether a given list row is the picked one. A position outside the list must be refused. Records with no choice behave as today.

The record holds its tickets in mTickets, a public list that is written with writeTypedList and rebuilt with createTypedArrayList. So a receiving screen gets every ticket the patient could use. What it doesn't get is any sign of which one the patient settled on, because no field in the record stands for that choice.

This matters because picking and using a ticket probably happen on different screens. I know that ChooseTicketActivity builds its adapter straight from bean.mTickets, so the record is already the thing the picker works on. Without a place in the record for the answer, a caller has to send a second value alongside it and keep the two matched by hand.

The record already has a precedent for this kind of value. isFromList is not data about the consultation, only something the screens need, and it goes through the parcel with everything else. A picked ticket is the same sort of thing, so I keep it in this class and let it travel the same way instead of inventing a separate carrier.

The main design question is whether to store the Ticket itself or its position. A reference looks simpler, but the receiving side rebuilds the list through Ticket.CREATOR, so its tickets are fresh objects. A separately parcelled Ticket would be yet another copy, and comparing it with the rows by identity would fail. Comparing by content would depend on how Ticket defines equality, which I would have to check first. A position has neither problem, because the rebuilt list keeps its order.

I take minus one as the value for no choice and give it a public name, NO_TICKET_CHOSEN, next to the status constants. Zero can't serve, because it is the first ticket. The field starts at that value, so a record made with the empty constructor has nothing picked. InquiryStartActivity creates records that way and then fills in fields one by one, and it needs no change for this.

The field is private, unlike its neighbours, and that is deliberate. The other fields are plain values that any caller may set, while a position is only meaningful against the list. Going through chooseTicket lets the class refuse a position that mTickets does not have. The method returns false in that case and leaves an earlier choice alone, so a stray tap can't silently wipe a valid pick. I prefer a boolean to an exception because an out-of-range row in a picker is not worth crashing a screen.

Take a record with three tickets where the patient wants the second one. Today the parcel carries the three tickets, and on arrival there are three tickets with nothing to distinguish index 1 from the others. With the new members, chooseTicket(1) returns true, the integer 1 is written right after the list, and the unpacked record answers 1 from getChosenTicketIndex. getChosenTicket then returns the element at index 1 of the rebuilt list, and isTicketChosen is true for row 1 and false for rows 0 and 2.

Because mTickets is public, someone can assign a shorter list after a choice was made. Suppose the position is 2 and the list is replaced by one holding a single ticket. A bare field would still say 2, and reading that element would throw. So the getter checks the stored position against the current list every time and answers minus one, and getChosenTicket gives null. The same check covers a null list, where chooseTicket(0) simply returns false.

One case remains that a position can't detect: a replacement list still long enough to have that position, but with different tickets or another order in it. The stored position then points at whatever now sits there. I could close this by hiding the list behind a setter, but mTickets is read directly elsewhere and has to stay as it is. I document instead that a caller who replaces or reorders the list should choose again or clear the choice.

The order of the parcel is the part most easily broken. Reads are purely positional, so the new integer must sit at the same place on both sides. I put it immediately after the ticket list, before recipe_id and recipe_status, since it belongs to that list. If only the writing side had it, the receiver would take the ticket position as recipe_id and the real recipe_id as recipe_status. The comment on the Parcel constructor describes what precedes the two recipe integers, so it needs to mention the new value, and the comment at the top of the file should too.

I write the raw stored position instead of the checked one. That keeps the two methods mirroring each other field for field, and nothing is lost, because the receiving record checks the position whenever it is asked. The parcel layout does grow by one integer, but both sides live in this class and change together. The only thing that could notice is a parcel whose bytes were saved to disk, which parcels are not meant for.

I also keep the rules about paying out of this. The record does not check that status is WAIT_FOR_PAY before accepting a choice, nor does it change money. Whether a ticket applies and how much it takes off is for the payment flow to decide, and quietly altering an amount here would surprise code that reads the field today. Screens that want to use the choice will have to call the new methods themselves.

A test should send a record through a Parcel with a ticket chosen, with none chosen and with a null list, and assert the position each time. It should give recipe_id and recipe_status distinct values as well, since those are what shift if the order slips. Without a parcel, it should pin down that positions minus one and the list size are refused with the earlier choice kept, that clearing returns to minus one, that isTicketChosen(-1) is false when nothing is picked, and that shrinking the list makes the choice read as none.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel mirror each other field for field, and CREATOR routes
  * unpacking through that constructor. The status field is a String, and the five constants
  * WAIT_FOR_PAY through CANCELED spell its values as "1" to "5". isFromList is not one of the
- * record's data fields, yet it travels with the parcel like the rest.
+ * record's data fields, yet it travels with the parcel like the rest. So does the choice of one
+ * ticket from the list, which is kept as a position in that list.
  */
 package com.evrinix.familydoctor.account.bean;
 
@@ -42,6 +43,11 @@
     public String professional;//"professional": "普通门诊 专业领域：内科 介绍：呼吸介绍" 医职称
     public List<Ticket> mTickets;//"tickets"【红包】
     /**
+     * Position in mTickets of the ticket the patient picked. It can go stale when mTickets is
+     * replaced, so read it through getChosenTicketIndex.
+     */
+    private int chosenTicketIndex = NO_TICKET_CHOSEN;//已选红包的位置
+    /**
      * Compared against status as strings, so a check should use equals with the constant first,
      * e.g. WAIT_FOR_PAY.equals(status). That form stays false instead of throwing when status is
      * null.
@@ -52,14 +58,76 @@
     public static final String FINISHED = "4";//进已完成,"status":'4'
     public static final String CANCELED = "5";//已取消,"status":'5'
 
+    /**
+     * The answer of getChosenTicketIndex when no ticket is picked. It is negative because 0 is the
+     * position of the first ticket.
+     */
+    public static final int NO_TICKET_CHOSEN = -1;//未选红包
+
     public ConsultRecordBean() {
     }
 
+    /**
+     * Remembers the ticket at the given position of mTickets as the one the patient picked. Only
+     * one ticket is held at a time, so a later choice replaces the earlier one.
+     *
+     * @param position position of the ticket in mTickets
+     * @return true if the choice was taken, false if mTickets has no such position; an earlier
+     * choice then stays as it was
+     */
+    public boolean chooseTicket(int position) {
+        if (!isTicketPosition(position)) {
+            return false;
+        }
+        chosenTicketIndex = position;
+        return true;
+    }
+
+    /**
+     * Drops the choice, for a patient who goes on without a ticket.
+     */
+    public void clearChosenTicket() {
+        chosenTicketIndex = NO_TICKET_CHOSEN;
+    }
+
+    /**
+     * Checks the choice against the current mTickets, so a list that became too short counts as
+     * no choice. A list with other tickets or another order cannot be noticed here; whoever
+     * replaces mTickets should choose again or clear the choice.
+     *
+     * @return position of the picked ticket, or NO_TICKET_CHOSEN
+     */
+    public int getChosenTicketIndex() {
+        return isTicketPosition(chosenTicketIndex) ? chosenTicketIndex : NO_TICKET_CHOSEN;
+    }
+
+    /**
+     * Gives the picked ticket as the very element held in mTickets.
+     *
+     * @return the picked ticket, or null when none is picked
+     */
+    public Ticket getChosenTicket() {
+        int index = getChosenTicketIndex();
+        return index == NO_TICKET_CHOSEN ? null : mTickets.get(index);
+    }
+
+    /**
+     * Tells a ticket list whether the row at the given position is the picked one. It is false
+     * for every position, NO_TICKET_CHOSEN included, while nothing is picked.
+     */
+    public boolean isTicketChosen(int position) {
+        return position != NO_TICKET_CHOSEN && position == getChosenTicketIndex();
+    }
+
+    private boolean isTicketPosition(int position) {
+        return mTickets != null && position >= 0 && position < mTickets.size();
+    }
+
 
     /**
      * Reads values in the same sequence writeToParcel writes them. The two recipe ints come last,
-     * after the ticket list, even though they are declared first, so a new field must be added at
-     * the same position in both methods.
+     * after the ticket list and the position of the picked ticket, even though they are declared
+     * first, so a new field must be added at the same position in both methods.
      */
     protected ConsultRecordBean(Parcel in) {
         doctor_name = in.readString();
@@ -85,6 +153,9 @@
         // Rebuilds the list with Ticket.CREATOR and pairs with writeTypedList below, so the
         // element type must stay the same on both sides.
         mTickets = in.createTypedArrayList(Ticket.CREATOR);
+        // The rebuilt list holds new Ticket objects in the same order, so a position still fits
+        // where a reference to the picked ticket would not.
+        chosenTicketIndex = in.readInt();
         recipe_id = in.readInt();
         recipe_status = in.readInt();
     }
@@ -115,6 +186,7 @@
         dest.writeString(professional);
         dest.writeString(hospital);
         dest.writeTypedList(mTickets);
+        dest.writeInt(chosenTicketIndex);
         dest.writeInt(recipe_id);
         dest.writeInt(recipe_status);
     }
